The cart tracking payload keeps its three yes/no flags (address servicable, phone verified, takeaway) as plain ints. Nothing stops a setter from storing 2 or -1, and every caller has to turn its booleans into 1 or 0 by hand. A bad value would go out in the tracking payload without any warning. The flag setters should accept only 0 or 1 and fail loudly on anything else. Callers should be able to set and read the flags as booleans. There should also be a way to check whether an object that Gson filled, or that was written to directly, still holds valid flags.

The class is a plain carrier that Gson serializes. Each value is a public field marked @Expose and has a setter that only assigns. Three of the fields are flags: `is_address_servicable`, `is_phone_verified` and `is_takeaway`. They are ints, so they go out as numbers. The comment above the first field says so directly: no setter checks their range. Calling `setIs_takeaway(2)` today stores 2, and the number goes straight into the payload.

The order cart presenter builds this object with expressions like `isPickupFlow() ? 1 : 0` and `isPhoneVerified ? 1 : 0`. Each caller does its own boolean-to-int conversion. The data class adds nothing at that boundary. Any new caller can get the conversion wrong, and nothing would catch it.

The serialized form has to stay as it is. A backend probably reads these fields as 0 and 1, so I keep them as ints with the same names and the same @Expose annotations. Turning them into booleans would make Gson write true or false and change the wire format. The fix belongs around the fields, not in their types.

I see three parts, all about the same flags. The first is that the existing int setters reject anything that is not 0 or 1 by throwing IllegalArgumentException. The message names the field and the value it received. The second is a boolean setter for each flag, plus a boolean reader, so callers no longer need the ternary. The third is an instance check, `hasValidFlags`, for the paths that bypass the setters.

The third part matters because the fields are public and Gson fills fields directly. A deserialized object, or one a caller wrote to directly, can still hold 5. Making the fields private would break anything that writes them, and it is probably what Gson tooling here expects to reach. So I keep them public and offer a check instead.

I name the two allowed values as constants, `FLAG_FALSE` and `FLAG_TRUE`. They are public static final. Gson skips static fields by default, and they carry no @Expose, so they never show up in the payload. Making them public lets callers compare against them instead of repeating literal numbers.

For the boolean setters I overload the existing names: `setIs_takeaway(boolean)` sits next to `setIs_takeaway(int)`. A call such as `setIs_takeaway(cond ? 1 : 0)` has an int argument, so it still resolves to the int version. Every current call keeps compiling and keeps storing the same 0 or 1. I considered new names like `setTakeaway`, but the overload keeps the setter family uniform. The readers follow the usual boolean getter form: `isAddressServicable`, `isPhoneVerified` and `isTakeaway`. They return true only when the field equals `FLAG_TRUE`.

The helpers are small and private. `isFlag` tests for 0 or 1. `toFlag` maps a boolean to one of the constants. `checkFlag` takes the field name and the value, throws when `isFlag` fails, and otherwise returns the value so the setter can assign it in one line. `hasValidFlags` is just `isFlag` applied to all three fields.

Two examples. Today `setIs_takeaway(2)` leaves `is_takeaway` at 2, and the payload carries 2. With the change, the same call throws IllegalArgumentException with the message "is_takeaway must be 0 or 1 but was 2", and the field keeps its previous value. Today `setIs_phone_verified(1)` stores 1. It still does, and `setIs_phone_verified(true)` now stores 1 as well, after which `isPhoneVerified()` returns true.

Now the edge cases. A freshly built object has all three flags at 0, so `hasValidFlags()` is true and every reader returns false, which matches what the ints meant before. If Gson fills `is_takeaway` with 5, no exception is thrown, because the setter is never called. `hasValidFlags()` returns false for that object and `isTakeaway()` returns false. The reader is deliberately strict: only exactly 1 counts as true, so an out-of-range value never looks like yes. Negative values fail the same way as large ones.

The other setters keep plain assignment, and that covers ids, `code`, strings and `bill_summary`. Their values have no fixed range I could enforce from this class. `code` in particular has no defined range, so I leave it alone.

Two comments become false with this change. The header says the setters only assign and that setting a value equals writing the field. That now holds only for the non-flag setters, so I reword it and mention the boolean setters and readers. The header also says every field is public and tagged @Expose. With the new constants that is true only of instance fields, so I say that. The flag comment claims no setter checks the range, so I replace it with a description of the check, the boolean accessors and the check for objects that bypass the setters.

A test should check the following. Each int flag setter accepts 0 and 1 and stores them. Each one throws IllegalArgumentException for 2 and -1 and leaves the field unchanged. Each boolean setter stores 1 for true and 0 for false. Each reader is true only for 1. `hasValidFlags()` is true for a new object and false once any flag field is written to 2 directly. Serializing an object through an Expose-honouring Gson should give the same JSON keys as before, with no constant fields among them.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of cart values (address, restaurant and request ids, flags, place, promo code,
  * bill lines, status, message, payment method type) for Gson to serialize or fill, with one setter
- * per field. Every field is public and tagged @Expose, so it is included when a Gson instance
- * built to honour Expose annotations handles it. The setters only assign, so calling a setter and
- * writing the field directly have the same effect.
+ * per field plus boolean setters and readers for the three flags. Every instance field is public
+ * and tagged @Expose, so it is included when a Gson instance built to honour Expose annotations
+ * handles it. The flag setters reject values other than 0 or 1; the other setters only assign, so
+ * for them calling a setter and writing the field directly have the same effect.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview;
 
@@ -14,9 +15,15 @@
 import java.util.List;
 
 public class CalculateCartTrackingData {
+    public static final int FLAG_FALSE = 0;
+
+    public static final int FLAG_TRUE = 1;
+
     /**
-     * The flags here are plain ints rather than booleans, so they serialize as numbers, and no
-     * setter checks their range.
+     * The flags here are plain ints rather than booleans, so they serialize as numbers. Their int
+     * setters accept only FLAG_FALSE and FLAG_TRUE and throw IllegalArgumentException otherwise,
+     * and each flag also has a boolean setter and reader. Gson and direct field writes bypass the
+     * setters, so hasValidFlags() reports whether the flags still hold 0 or 1.
      */
     @Expose
     public int address_id;
@@ -78,15 +85,27 @@
     }
 
     public void setIs_address_servicable(int is_address_servicable) {
-        this.is_address_servicable = is_address_servicable;
+        this.is_address_servicable = checkFlag("is_address_servicable", is_address_servicable);
+    }
+
+    public void setIs_address_servicable(boolean is_address_servicable) {
+        this.is_address_servicable = toFlag(is_address_servicable);
     }
 
     public void setIs_phone_verified(int is_phone_verified) {
-        this.is_phone_verified = is_phone_verified;
+        this.is_phone_verified = checkFlag("is_phone_verified", is_phone_verified);
+    }
+
+    public void setIs_phone_verified(boolean is_phone_verified) {
+        this.is_phone_verified = toFlag(is_phone_verified);
     }
 
     public void setIs_takeaway(int is_takeaway) {
-        this.is_takeaway = is_takeaway;
+        this.is_takeaway = checkFlag("is_takeaway", is_takeaway);
+    }
+
+    public void setIs_takeaway(boolean is_takeaway) {
+        this.is_takeaway = toFlag(is_takeaway);
     }
 
     public void setMessage(String message) {
@@ -120,4 +139,41 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public boolean isAddressServicable() {
+        return is_address_servicable == FLAG_TRUE;
+    }
+
+    public boolean isPhoneVerified() {
+        return is_phone_verified == FLAG_TRUE;
+    }
+
+    public boolean isTakeaway() {
+        return is_takeaway == FLAG_TRUE;
+    }
+
+    /**
+     * Reports whether all three flags hold 0 or 1. The setters guarantee this, but Gson fills
+     * fields directly and callers may write the public fields, so a filled or edited object may
+     * hold other values.
+     */
+    public boolean hasValidFlags() {
+        return isFlag(is_address_servicable) && isFlag(is_phone_verified) && isFlag(is_takeaway);
+    }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_FALSE || value == FLAG_TRUE;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static int checkFlag(String name, int value) {
+        if (!isFlag(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + FLAG_FALSE + " or " + FLAG_TRUE + " but was " + value);
+        }
+        return value;
+    }
 }
